Decoding a field/value list always replaces whatever the object already holds. When one logical result arrives as several encoded lists, callers have to decode each into its own object and join the arrays by hand.

We want to be able to read a further encoded list onto an existing one. New elements should follow those already held, in stream order, and the caller should learn how many arrived. If reading fails partway, the list must keep exactly what it had. Ordinary decoding must still replace the contents as it does today, and the wire form must not change.

The present xdrDecode reads a count, refuses a negative one with an OncRpcException, decodes that many structs into a fresh ArrayList and then assigns the resulting array to value. The fresh ArrayList is the whole reason a second decode discards the first: nothing that value held before the call ever reaches the items that become the new array.

That is right for a method that means "become what is on the stream", but it leaves a gap when a result is split. Suppose the object holds two structs, A and B, and the stream carries the count 3 followed by C, D and E. Today xdrDecode leaves value with length 3, holding C, D, E, and A and B are gone unless the caller saved the array first. To collect everything, a caller needs a second list object, a new array of length 5 and two copies.

I do not want to change what xdrDecode does. ArEntryListMultiSchemaFieldValueList and ArMultiSchemaFieldValueListList both create these objects straight from a stream, one per element, and they rely on one encoded list giving one object's contents. A mode flag on the object would be riskier still, because the same call would then mean two things depending on earlier state. A separate public method, xdrDecodeAppend, makes the choice visible where it is made.

The part the two methods share is the reading itself: the count, the negative check and the loop. I move that into a private helper, decodeItems, which adds to a list it is given. xdrDecode passes an empty list, and the appending method passes one seeded with the current elements. With a single reader, the wire form and the "invalid list size" text cannot drift apart between the two. For the example above, xdrDecode still ends with C, D, E, while xdrDecodeAppend ends with A, B, C, D, E and returns 3.

Failure behaviour matters more here than in plain decoding, because there is now collected data to lose. The existing code assigns value only after every element has decoded, and I keep that order. The seeded list is a copy, so if the stream breaks after C, the copy holds A, B, C but value still holds A, B. A count of -1 throws with the message "invalid list size -1" before any element is read, and value is again untouched. What does not come back is the stream position, which is equally true of xdrDecode now.

Working on a copy also settles aliasing. getValue returns the array itself, so someone may still be holding it when more elements are read. Each successful decode puts a new array into value and never writes into the old one, so an array fetched earlier keeps its length and contents. The other side of this is that such an array will not show later elements, which could surprise a caller who fetches once and appends afterwards, so I say so in the getValue documentation.

I return the number of elements added rather than nothing. A caller reading in rounds probably wants to know when an empty round arrives, and the count also gives the position of the first new element, the new length minus the returned number. An encoded list with count 0 returns 0 and leaves the same elements in place, though in a new array of equal length. I see no need to special-case that. If value has been set to null, Arrays.asList fails before anything is read from the stream; a null there is a caller's mistake, and I would rather not treat it as an empty list.

The cost is that each append copies the references already held. Many small appends onto a long list repeat that copying, but it is only references, and each struct still has to be decoded from the stream, which is probably the larger expense. Keeping a growable list as the backing store would avoid it, but value is an array that getValue hands out directly, so that is too large a change for this need.

Tests should pin the five-element example with its order and the returned 3, then appending to a newly constructed list and appending an encoded list of count 0. Two failure cases belong there as well: a count of -1, and a stream that ends after the first of several structs, both checking that the held elements are unchanged. One more test should confirm that xdrDecode on a non-empty list still replaces its contents, and another that an array fetched before an append is not altered by it.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Contains a list of field/value structures.
+ * <p>
+ * {@link #xdrDecode} replaces the contents with one encoded list. Where a result is spread over
+ * several encoded lists, {@link #xdrDecodeAppend} collects them in a single object.
  *  
  */
 public class ArMultiSchemaFieldValueList implements XdrAble, Serializable {
@@ -44,6 +48,8 @@
 
     /**
      * Returns the array of <code>ArMultiSchemaFieldValueStruct</code> objects in this list.
+     * Each successful decode puts a new array in place, so an array fetched earlier does not show
+     * elements that are read later.
      *
      * @return The array of field value structs.
      */
@@ -66,18 +72,45 @@
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+        List<ArMultiSchemaFieldValueStruct> items = new ArrayList<ArMultiSchemaFieldValueStruct>();
+        decodeItems(xdr, items);
+        // Zero elements give an empty array, so value is never null after decoding.
+        value = items.toArray(new ArMultiSchemaFieldValueStruct[items.size()]);
+    }
+
+    /**
+     * Decodes one more encoded list and adds its elements after those already held.
+     * The wire form read is the same as for xdrDecode. If decoding fails, this list keeps exactly
+     * the elements it had before the call.
+     *
+     * @param xdr The stream to read the next encoded list from.
+     * @return The number of elements added, 0 if the encoded list was empty.
+     */
+    public int xdrDecodeAppend(XdrDecodingStream xdr) throws OncRpcException, IOException {
+        // The elements are gathered in a copy, so the array now in value is never written to.
+        List<ArMultiSchemaFieldValueStruct> items =
+                new ArrayList<ArMultiSchemaFieldValueStruct>(Arrays.asList(value));
+        int added = decodeItems(xdr, items);
+        value = items.toArray(new ArMultiSchemaFieldValueStruct[items.size()]);
+        return added;
+    }
+
+    /**
+     * Reads an element count and that many structs, adding each struct to the end of items.
+     * Returns the count.
+     */
+    private static int decodeItems(XdrDecodingStream xdr, List<ArMultiSchemaFieldValueStruct> items)
+            throws OncRpcException, IOException {
         int size = xdr.xdrDecodeInt();
         // A negative count is refused with OncRpcException before any element is decoded.
         if (size < 0) {
             throw new OncRpcException("invalid list size " + size);
         }
-        // The list grows only as elements decode successfully. A stream error partway leaves value
-        // unchanged.
-        List<ArMultiSchemaFieldValueStruct> items = new ArrayList<ArMultiSchemaFieldValueStruct>();
+        // The list grows only as elements decode successfully. The callers assign value after this
+        // returns, so a stream error partway leaves value unchanged.
         for(int i=0;i<size;i++) {
             items.add(new ArMultiSchemaFieldValueStruct(xdr));
         }
-        // Zero elements give an empty array, so value is never null after decoding.
-        value = items.toArray(new ArMultiSchemaFieldValueStruct[items.size()]);
+        return size;
     }
 }
